The scheduling part of the nurse test can pass on leftovers from an earlier step: a refused request that still opened the next screen goes unnoticed, and a start date picker that never opens is not caught. Each step should be judged only on what it does itself.

The two refusal steps press Next on the scheduling screen and then look only at the toast. A toast says the screen complained, not that it stopped. If the validation lost its early return, the user would see "Duty time" and still be sent onward, and these lines would stay green. Worse, Robolectric queues started Intents and getNextStartedActivity hands back the oldest, so an Intent leaked by a refusal would probably be picked up further on as the result of the valid request.

The date picker step has the same flaw in another form. ShadowDialog.getLatestDialog returns the last dialog shown, even one already dismissed. After the end date is confirmed, that is the end picker. If clicking startDatePickerLayout opens nothing, start is simply the end dialog again; the cast succeeds because both are DatePickerDialog, and the getMinDate comparison probably holds for it too. The check about the start picker would then pass without one ever existing.

For the refusals I assert that getNextStartedActivity is null right after each toast. That pins the stop where it belongs and, since the call takes from the queue, points at the refusal that leaked. For the pickers I considered assertNotSame(end, start), but that would wrongly fail if the screen ever reused one dialog object. Asking whether the dialog is showing tests what matters. It depends on the end picker being closed first, which the looper idle after its positive button takes care of, so I assert that as well before the start click.

Take a Next press with no duty time that shows "Duty time" but also starts the invoice: the present lines pass, the new ones fail on a non-null Intent. Take a start click that does nothing: at present start is the closed end picker and the minimum date check probably passes; with the new lines start.isShowing() is false and the test fails there. The toast texts and the minimum date check stay as they are, and only the assertFalse and assertNull imports are needed.

@@ -10,6 +10,8 @@
 package com.quameza.sebaghor.activities.Nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,10 +217,14 @@
         // a duty time is needed
         schedule.nextBtn.performClick();
         assertEquals("Duty time", ShadowToast.getTextOfLatestToast());
+        // A refusal must also stay on this screen; started Intents are queued, so one leaked here
+        // would later be taken for the invoice of the valid request.
+        assertNull(shadowOf(schedule).getNextStartedActivity());
         // hourly requests need their hours
         schedule.tabLayout.getTabAt(0).select();
         schedule.nextBtn.performClick();
         assertEquals("Select the hours of duty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(schedule).getNextStartedActivity());
         schedule.tabLayout.getTabAt(1).select();
 
         // The time picker is the latest dialog; 9:30 confirmed is shown in 12-hour form as 09:30
@@ -249,8 +255,12 @@
         end.updateDate(inFiveDays.get(Calendar.YEAR), inFiveDays.get(Calendar.MONTH), inFiveDays.get(Calendar.DAY_OF_MONTH));
         end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The latest dialog is remembered even after it closes, so the end picker must be closed
+        // here and the dialog found after the click must be open to count as the start picker.
+        assertFalse(end.isShowing());
         schedule.startDatePickerLayout.performClick();
         DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(start.isShowing());
         // The start picker's minimum stays at or before now, so choosing the end date first does
         // not push the earliest start date forward.
         assertTrue(start.getDatePicker().getMinDate() <= System.currentTimeMillis());
